A route's view gives its stops in route order but says nothing about when the next bus reaches them. Estimates can only be asked for one stop at a time, and each answer is a one-off, so a route screen has to fan out the calls, match the answers to stops and repeat them itself. A route view should offer its stops together with their latest estimates, showing stops straight away, telling waiting from failed, staying current while someone is watching, and refreshing on demand. A long route must not flood the server. Existing stop lists and single-stop lookups stay as they are.

The per-route view, `StopsForRouteDao`, exposes one thing today: `stopsForRouteObservable`, the shared stop list filtered to the route and sorted by the route's own order. Estimates sit elsewhere, in `stopInfoOrErrorObservable` and `stopInfoObservable`, and both take a single stop id. Nothing joins the two, even though the route view is the one place that knows which stops belong together and in what order.

The single-stop paths are also one-shot. Each maps a service emission to one `getEta` call, so once the answer arrives nothing asks again until another service comes through. An arrival estimate goes stale within a minute or so, which makes a single answer weak material for a screen that stays open. The comment above `stopInfoOrErrorObservable` also says that it replays nothing, so every subscriber pays for its own call.

Take a route with stops 7, 2, 5 and loaded ids 2, 5, 7, 9. Under the present lines a subscriber to the route view gets the stops 7, 2, 5 and that is all. To show arrivals it has to call the lookup three times, remember which answer belongs to which stop, and set up its own timer. `RouteDetailsPresenterNew` already reads `stopsForRouteObservable` through `routesDao(route)`, so that observable has to keep its type and contents. The estimates therefore belong in a second observable beside it.

With the new observable the same route first emits three entries, for 7, 2 and 5, each with an empty `latest`. If stop 2 answers first, the next list still runs 7, 2, 5, with only the middle entry filled. If stop 5 then fails, its entry holds the error while 7 is still waiting. A screen can draw the stops at once and fill them in, and it can tell "not answered yet" from "failed", which a bare `Option` of the response could not express. That is why `StopArrivals` carries an `Option` of an `Either`.

The obvious shortcut is to merge `stopInfoOrErrorObservable(id)` over the route's stops. I don't want that, because each of those streams hangs off `serviceObservable` and probably never completes. With a cap on parallel calls, the first four streams would hold all four slots and the fifth stop would never be asked for. Without a cap, a long route would send every request at once. So a round takes the current service with `take(1)`, builds one finite call per stop, and merges them with at most four running.

That gives three places that need the same request: `getEta`, run on the network scheduler and wrapped into an `Either`. I put it in one private function, `etaCall`, and let the two existing lookups use it. They keep the same flatMap over the service and the same operators in the same order, and `stopInfoObservable` still drops the error by converting to an `Option`. Callers of either lookup should see no difference.

For repetition I considered an interval with `switchMap`. Its flaw shows on a slow connection: if a round outlasts the interval, the unfinished calls are cancelled, and since the calls start in route order it is always the tail of the route that loses. `repeatWhen` avoids this. It waits for the round to complete and only then starts the thirty-second pause, so rounds never overlap and every stop gets its turn. The price is that the real period is thirty seconds plus the length of a round, which is fine here.

Refresh on demand fits into the same pause. Between rounds the view waits for either the timer or a signal from `refreshArrivals`, whichever comes first, and `take(1)` drops the other. A request made while a round is running has no listener and is ignored, which is what I want, since fresh answers are already on their way. It also means repeated tapping cannot stack up rounds.

The existing `refreshSubject` is not the right hook. It is declared for the whole class, not for one route, and its name and position tie it to the shared stop list. Reloading every stop in the system in order to update a few estimates would be wasteful, so each route view gets its own subject.

Results accumulate in a map from stop id to latest result, using `scan` outside the repetition. If the map were rebuilt for each round, every entry would fall back to waiting every half minute and the screen would flicker. Outside, an earlier answer stays until its replacement arrives. A failure does replace an earlier success. I choose this deliberately: an old arrival time shown as if it were current misleads a rider more than an error does, and the next round can put it right.

A new stop list starts the accumulation over through `switchMap`, so estimates for stops that have left the list go away with it. Reloads can deliver an identical list, and restarting then would throw away good answers, so I put `distinctUntilChanged` in front. That relies on `Stop` having value equality, which it probably has, being a model class; if not, the only cost is an extra restart. An empty list returns an empty result at once, with no timer running behind it. Ids are made distinct before calling, so two stops that share an id cost one request and both show its answer.

A change of system needs some thought. A round uses the service that was current when it began, so one already running finishes against the old system, and the next one picks up the new. The stop list most likely changes at that moment as well, which restarts the view anyway. Between the two a stale answer can show briefly, and I accept that instead of tying the route view to every service emission.

The combined list is delivered on the UI scheduler and shared with `replay(1)` and `refCount`, so two subscribers to one route view share a single set of calls, and polling stops when the last one leaves. Because the timer and the delivery both need the UI scheduler inside the inner class, it has to be kept as a field next to `networkScheduler`; until now only the network one is kept. The comment on the inner class names what it reads from outside, so that has to grow too.

Tests should use test schedulers and a fake service. For route 7, 2, 5 they should pin the first emission with three waiting entries, the order when stop 2 answers first, and an error landing only on its own stop. A route with more than four stops should never have more than four calls open, yet should reach the last stop. Advancing thirty seconds after a round should start another without clearing earlier answers, `refreshArrivals` should start one sooner, and unsubscribing should end the calls. One check that `stopsForRouteObservable` still yields 7, 2, 5 guards the existing screen.

@@ -2,7 +2,8 @@
  * Builds a service from each system the user preferences emit, loads every stop through it, and
  * shares the latest result with all subscribers as a list, an id map and an optional error.
  * Arrival estimates for one stop go through the same current service. Per-route views come from a
- * cache keyed by Route, and each one filters and orders the shared stop list.
+ * cache keyed by Route, and each one filters and orders the shared stop list. A route view can also
+ * pair its stops with their arrival estimates, which it keeps asking for while it has subscribers.
  */
 package com.pelvitro.iu.details
 
@@ -41,6 +42,14 @@
         networkObservableProvider: NetworkObservableProvider
 ) {
 
+    private companion object {
+        // Wait between the end of one round of a route's estimate calls and the start of the next.
+        const val ETA_ROUND_PAUSE_SECONDS = 30L
+
+        // A route can have many stops, so only this many of its estimate calls run at a time.
+        const val MAX_PARALLEL_ETA_CALLS = 4
+    }
+
     private val refreshSubject: PublishSubject<Any> = PublishSubject.create()
     private val cache: Cache<Route, StopsForRouteDao>
     private val serviceObservable: Observable<DoubleMapService>
@@ -51,9 +60,11 @@
     val stopInfoOrErrorObservable: (Int) -> Observable<Either<DefaultError, EtaResponse>>
     val removeStopsFromFavourites: (Set<Stop>) -> Single<Unit>
     private val networkScheduler: Scheduler
+    private val uiScheduler: Scheduler
 
     init {
         this.networkScheduler = networkScheduler
+        this.uiScheduler = uiScheduler
 
         // The cache creates a StopsForRouteDao through load when asked for a Route, so routesDao
         // never builds one itself.
@@ -102,11 +113,7 @@
         // Each call builds a fresh request per service emission and replays nothing, so every
         // subscriber triggers its own network call.
         this.stopInfoOrErrorObservable = { stopId ->
-            serviceObservable.flatMap { service ->
-                service.getEta(stopId)
-                        .subscribeOn(networkScheduler)
-                        .toEither()
-            }
+            serviceObservable.flatMap { service -> etaCall(service, stopId) }
         }
 
         // fromCallable defers the work, so the favourites are only changed once the Single is
@@ -126,18 +133,49 @@
      */
     fun stopInfoObservable(stopId: Int): Observable<Option<EtaResponse>> =
             serviceObservable.flatMap { service ->
-                service.getEta(stopId)
-                        .subscribeOn(networkScheduler)
-                        .toEither()
-                        .map { it.toOption() }
-            }
-
-    /**
-     * Inner so it can read the outer allStopsObservable and network scheduler.
+                etaCall(service, stopId).map { it.toOption() }
+            }
+
+    private fun etaCall(service: DoubleMapService, stopId: Int): Observable<Either<DefaultError, EtaResponse>> =
+            service.getEta(stopId)
+                    .subscribeOn(networkScheduler)
+                    .toEither()
+
+    /**
+     * Asks once for the estimates of every given stop and completes when all have answered. Only
+     * the current service is used, because waiting for further ones would keep the round open.
+     */
+    private fun etaRound(stopIds: List<Int>): Observable<Pair<Int, Either<DefaultError, EtaResponse>>> =
+            serviceObservable
+                    .take(1)
+                    .flatMap { service ->
+                        Observable.merge(
+                                stopIds.map { stopId ->
+                                    etaCall(service, stopId).map { result -> stopId to result }
+                                },
+                                MAX_PARALLEL_ETA_CALLS)
+                    }
+
+    /**
+     * A stop with the latest result of its estimate call. The result is empty until the first
+     * call for the stop has answered.
+     */
+    data class StopArrivals(val stop: Stop, val latest: Option<Either<DefaultError, EtaResponse>>)
+
+    /**
+     * Inner so it can read the outer allStopsObservable and schedulers, and start estimate calls
+     * through the outer service.
      */
     inner class StopsForRouteDao(route: Route) {
 
+        private val refreshArrivalsSubject: PublishSubject<Any> = PublishSubject.create()
         val stopsForRouteObservable: Observable<List<Stop>>
+
+        /**
+         * The same stops in the same order, each with its latest estimate result. The stops come
+         * first without results, and every answer then emits the list again.
+         */
+        val stopArrivalsObservable: Observable<List<StopArrivals>>
 
         init {
             // Keeps only the route's stops, ordered as the route lists them
@@ -150,6 +188,45 @@
                         // An id listed twice in the route keeps its last position.
                         stops.filter { it.id in route.stops }.sortedBy { index[it.id] }
                     }
-        }
+
+            // A reload that brings the same stops keeps the running rounds and their results. All
+            // subscribers share one set of calls, which stops with the last of them.
+            this.stopArrivalsObservable = stopsForRouteObservable
+                    .distinctUntilChanged()
+                    .switchMap { stops -> arrivalsFor(stops) }
+                    .observeOn(uiScheduler)
+                    .replay(1)
+                    .refCount()
+        }
+
+        /**
+         * Starts the next round of estimate calls without waiting for the pause to end. Does
+         * nothing while a round is running or while stopArrivalsObservable has no subscribers.
+         */
+        fun refreshArrivals() {
+            refreshArrivalsSubject.onNext(Unit)
+        }
+
+        private fun arrivalsFor(stops: List<Stop>): Observable<List<StopArrivals>> {
+            if (stops.isEmpty()) {
+                return Observable.just(emptyList<StopArrivals>())
+            }
+            // The results are collected outside the repeated round, so a stop keeps its previous
+            // result until the next one arrives.
+            return etaRound(stops.map { it.id }.distinct())
+                    .repeatWhen { completions -> completions.flatMap { nextRoundSignal() } }
+                    .scan(emptyMap<Int, Either<DefaultError, EtaResponse>>()) { known, answer ->
+                        known + answer
+                    }
+                    .map { known ->
+                        stops.map { stop -> StopArrivals(stop, Option.fromNullable(known[stop.id])) }
+                    }
+        }
+
+        private fun nextRoundSignal(): Observable<Any> =
+                Observable.merge<Any>(
+                        Observable.timer(ETA_ROUND_PAUSE_SECONDS, TimeUnit.SECONDS, uiScheduler),
+                        refreshArrivalsSubject)
+                        .take(1)
     }
 }
